The quantity picker only ever moves by one per tap, so reaching a large quantity takes a long run of taps. Let the owner of a picker choose how much one tap adds or removes, with one staying the default. A tap must never pass zero or the maximum; it should stop there instead, and the change callback must report the amount really applied. Non-positive amounts should be rejected.

Both click handlers hard-code the amount of a tap: the decrement one does counter -= 1 and reports -1, the increment one does counter += 1 and reports 1. Nothing lets the owner of the picker choose another amount, so going from 0 to 60 costs sixty taps and sixty callbacks. SubProductViewHolder and BaseCartViewHolder both hold a PositiveNumberPicker, so this is the control for shop quantities, where larger amounts are plausible. I want a public step property that defaults to 1, so holders that never touch it keep moving by one.

The real question is what happens near the bounds. The increment guard only asks whether maxNumber > counter, which is enough for a move of one but not for a larger one: at counter 4 with maxNumber 5 and a step of 3, a plain addition would aim for 7, above the cap. I could refuse any tap that does not fit a whole step, but then the last units below the cap would be unreachable by button, and the overflow message would have to appear before the cap is reached. Taking the smaller of step and the remaining room is better: the guard stays as it is, and the message still belongs to the moment when counter equals the cap. The price is that the counter can leave the multiples of step, which I accept and document on the property.

In numbers, counter 4, maxNumber 5 and a wanted step of 3: today a tap gives 5 and reports 1, and with the clamp it also gives 5 and reports 1. With counter 0 and maxNumber 10, today a tap gives 1, while a step of 3 gives 3 and reports 3. Downwards, counter 2 goes to 1 today and reports -1; with a step of 3 it goes to 0 and reports -2. The callback has to carry the applied change rather than step, because a listener that keeps its own total would otherwise drift; the cart code probably does something like that, which is worth checking before any holder sets a larger step.

Computing the room as maxNumber - counter also avoids integer overflow: maxNumber defaults to Int.MAX_VALUE, and adding first and clamping afterwards could wrap around. For step itself, zero would make taps do nothing and a negative value would swap the buttons, so the setter throws IllegalArgumentException below 1, in the same style as maxNumber does for a negative value. One corner remains: a decrement click triggered from code while the counter is 0 computes a change of 0 and reports it, where the present line tries to go to -1. An ordinary tap there is probably blocked already.

The class comment says that a tap changes the counter by one and reports +1 or -1, so it has to follow. Tests should pin the default of one in both directions, a full step, a shortened step at the cap and at zero with the reported amounts, the overflow message appearing only at the cap, and the rejection of 0 and -1 as a step.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-negative counter capped by maxNumber, shown in a text view between increment and
- * decrement buttons from an inflated layout. Each button tap changes the counter by one, refreshes
- * the text and reports the step (+1 or -1) through onCounterChange. An increment at the cap
+ * decrement buttons from an inflated layout. Each button tap changes the counter by step, or by
+ * less where a full step would pass zero or maxNumber, refreshes the text and reports the signed
+ * change that was really applied through onCounterChange. An increment at the cap
  * instead shows overflowMessage as a toast, if it is set. Lowering maxNumber pulls the counter
  * down to the new cap.
  */
@@ -41,6 +42,17 @@
             syncUiState()
         }
 
+    /**
+     * How much one button tap adds or takes away. A tap that would pass zero or maxNumber stops
+     * there, so the counter does not always stay a multiple of step: with a step of 3 and a cap
+     * of 5 the taps give 3, then 5.
+     */
+    var step: Int = 1
+        set(value) {
+            if (value < 1) throw IllegalArgumentException("Step should be positive, but was $value")
+            field = value
+        }
+
     var maxNumber: Int = Int.MAX_VALUE
         set(value) {
             if (value < 0) throw IllegalArgumentException("Max count should be positive, but was $value")
@@ -65,16 +77,19 @@
 
     private fun setupOnClickListeners() {
         decrementBtn.setOnClickListener {
-            counter -= 1
+            val change = min(step, counter)
+            counter -= change
             syncUiState()
-            onCounterChange(-1)
+            onCounterChange(-change)
         }
 
         incrementBtn.setOnClickListener {
             if (maxNumber > counter) {
-                counter += 1
+                // Compared with the remaining room, since counter + step could overflow Int.
+                val change = min(step, maxNumber - counter)
+                counter += change
                 syncUiState()
-                onCounterChange(1)
+                onCounterChange(change)
             } else {
                 overflowMessage?.let {
                     showToast(context, it, ToastType.INFO)
